The experience detail image list always shows every image, so an entry with many pictures takes up a lot of room and the hosting screen cannot shorten it. Let a host optionally limit how many images appear at first, find out how many are held back, and reveal the rest on request. Tapping a visible image must still open the preview on that image with the whole set of URLs, including those not yet shown. A limit below one should be rejected. Hosts that set no limit must see exactly what they see today.

getItemCount returns dataList.size, so the number of rows is always the number of images. A host that wants a short list has only one lever, which is to put fewer items into dataList. That is the wrong lever, because the header comment says the preview receives the URLs of the whole list. If the host trims dataList, the trimmed images disappear from the preview as well. What is missing is a separation between the images the adapter holds and the images it currently displays.

I keep dataList as the complete set and add a nullable limit, maxVisibleImages, which only getItemCount consults. The visible images are then always the first ones in dataList, so an adapter position is still an index into dataList. That matters for the tap handler, which passes position together with urls to ImagePreviewActivity.start. Copying the visible images into a second list would also work, but two lists would have to be kept consistent whenever the caller fills or replaces dataList, and a prefix needs no such bookkeeping.

The limit is a property and not a constructor parameter. UserExperienceDetailAdapter builds this adapter with only a context, and that call must keep compiling and behaving as it does now. A mutable property also follows the way dataList is already configured after construction. Null means no limit, so the default count is still dataList.size. Zero or a negative value makes no sense here: zero would hide everything, and a negative value would produce a negative item count. The setter therefore rejects both with require, so the mistake surfaces where it is made instead of later during layout.

A host that shortens the list probably wants a "show more" control, and for that it needs two things. hiddenImageCount is the difference between dataList.size and itemCount, so it is zero when no limit is set or when the list is shorter than the limit. showAllImages removes the limit and tells the RecyclerView which rows have appeared. It has to read the old count and the hidden count before it clears the limit, because both values depend on the limit. The rows that were already visible keep their positions and content, so notifyItemRangeInserted is sufficient and notifyDataSetChanged would rebind them for nothing.

Take five images and a limit of three. Today getItemCount gives 5 and there is no way to ask for less. With the limit it gives 3, and hiddenImageCount is 2. Tapping the third image passes position 2, and urls still has five entries, so the preview can move on to the fourth and fifth images. Calling showAllImages then announces two rows inserted at position 3, and getItemCount returns 5. With two images and the same limit, the count is 2, hiddenImageCount is 0, and showAllImages announces nothing.

The comment on dataList says that the adapter never announces changes to it, and that remains true: showAllImages announces rows that become visible, not new data. Assigning maxVisibleImages is silent in the same way, so a host that sets it after the rows are on screen has to notify the adapter itself, and I state this in the property's documentation. If a caller grows dataList without notifying and then calls showAllImages, the announced range may not match what the RecyclerView last saw. That obligation to notify already rests with the caller today.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with an empty list. They should also check that 0 and -1 throw IllegalArgumentException, and that showAllImages reports start 3 and count 2 for the five-image case but reports nothing when no image is hidden. A tap under a limit should still hand over every URL. The comments in the header and in the tap handler need a sentence each, so that the full URL list does not look like an oversight.

@@ -1,7 +1,9 @@
 /*
  * Shows experience detail images from dataList with rounded corners. Tapping an image, when
  * ClickEventUtil allows the click, opens ImagePreviewActivity at that image's index. The preview
- * receives the URLs of the whole list and the tapped view.
+ * receives the URLs of the whole list and the tapped view. When maxVisibleImages is set, only the
+ * first images of dataList are shown until showAllImages is called, but the preview still receives
+ * every URL.
  */
 package com.renlefen.create.adapter
 
@@ -23,6 +25,24 @@
      * Filled or replaced by the caller; the adapter never announces changes to it.
      */
     var dataList = ArrayList<ExperienceAndInspirationBean.Img>()
+
+    /**
+     * The most images to show before [showAllImages] is called, or null to show all of them.
+     * Like [dataList], a new value is not announced, so set it before the images are displayed
+     * or notify the adapter afterwards.
+     */
+    var maxVisibleImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleImages must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many images of [dataList] are held back by [maxVisibleImages].
+     */
+    val hiddenImageCount: Int
+        get() = dataList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemUserExperienceDetailImgBinding.inflate(
@@ -32,7 +52,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxVisibleImages ?: dataList.size)
+    }
+
+    /**
+     * Removes the limit set by [maxVisibleImages] and announces the images that appear.
+     */
+    fun showAllImages() {
+        // Both counts depend on the limit, so they are read before it is cleared.
+        val visibleCount = itemCount
+        val hiddenCount = hiddenImageCount
+        maxVisibleImages = null
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(visibleCount, hiddenCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,7 +85,8 @@
                         urls.add(item.img)
                     }
                     // Example: tapping the third of five images passes index 2 with all five URLs,
-                    // so the preview opens on that image.
+                    // so the preview opens on that image. Images held back by maxVisibleImages are
+                    // included; the visible ones come first in dataList, so the index still fits.
                     ImagePreviewActivity.start(
                         context, position, urls, iv, false
                     )
